The classification code name section can show an editable name field that silently discards what the user types, because the field appears for any stereotyped element, not only classes. A rename also targets whatever is selected when it runs rather than the element it was made for. The field should appear only for stereotyped classes, and each rename should reach its intended class.

This section edits the plain UML name of a class, but the class check and the stereotype check are made separately. `refresh` casts the selection to `Element`, asks it for the applied stereotype and shows the controls whenever that stereotype is found, without asking whether the element is a class. `getFeatureValue` and `setFeatureValue` only act on an `org.eclipse.uml2.uml.Class`. So for any stereotyped element that is not a class, the user gets a visible, editable field that always reads empty, and typing into it does nothing. The existing comments say this outright: a non-class yields null and the write does nothing. That is only harmless if the field is never shown for such elements, and today it is.

The second weakness is in `setFeatureValue`. It receives the target `object` but ignores it and reads `getEObject()` again. The base class probably builds a command around the element that was selected at the time and passes it in. If the selection changes before that command runs or is redone, the current code renames whatever is selected at that moment, not the class the command was built for. Showing and writing the name should always concern the same class, so the write should go to the object it is given.

I want a single private helper that turns any object into a UML class or null, and all three methods should use it. `getFeatureValue` reads through it, `setFeatureValue` applies it to the passed `object`, and `refresh` applies it to the selection and only looks up the stereotype on a class. I could have added an `instanceof` test to `refresh` and left the rest alone, but the three places would then still make the same decision in three slightly different ways. The helper states the rule once. In `setFeatureValue` I fall back to `getEObject()` only when `object` is null, so a caller that passes no target still gets today's behaviour. The stereotype is still found by the same `profileName + "::" + stereoTypeName` qualified name, and the visibility comment has to change so it no longer suggests that the stereotype alone decides.

Some examples. A class named "Account" that carries the stereotype shows the field with "Account" before and after the change. A stereotyped element that is not a class currently shows an empty field, and typing "X" changes nothing. After the change the controls are hidden. A selected object that is not an `Element` at all currently throws a ClassCastException at the cast in `refresh`. After the change it simply hides the controls. Suppose a rename to "Invoice" is prepared while class A is selected and then executed or redone after the selection has moved to class B. Today B becomes "Invoice". After the change A does.

A test should cover four cases. Controls are hidden for a stereotyped element that is not a class. Controls are shown for a stereotyped class and hidden for a plain class. A call to `setFeatureValue` with a class that differs from the current selection renames the passed class and leaves the selected one untouched. The `Element` import may end up unused, but I leave it in place.

@@ -41,22 +41,31 @@
 
     @Override
     protected String getFeatureValue() {
-        String result = null;
-        Element element = (Element) getEObject();
+        org.eclipse.uml2.uml.Class umlClass = asUmlClass(getEObject());
         // Any element that is not a UML class yields null here.
-        if(element instanceof org.eclipse.uml2.uml.Class) {
-            result = ((org.eclipse.uml2.uml.Class) element).getName();
-        }
-        return result;
+        return umlClass == null ? null : umlClass.getName();
     }
 
     @Override
     protected void setFeatureValue(final EObject object, Object value) {
-        Element element = (Element) getEObject();
+        // Write to the element the command was built for; fall back to the
+        // current selection only when no target was handed in.
+        EObject target = object != null ? object : getEObject();
+        org.eclipse.uml2.uml.Class umlClass = asUmlClass(target);
         // For an element that is not a UML class, the write does nothing.
-        if(element instanceof org.eclipse.uml2.uml.Class) {
-            ((org.eclipse.uml2.uml.Class) element).setName((String)value);
+        if(umlClass != null) {
+            umlClass.setName((String)value);
         }
+    }
+
+    /**
+     * Returns the given object as a UML class, or null when it is not one.
+     */
+    private org.eclipse.uml2.uml.Class asUmlClass(Object object) {
+        if(object instanceof org.eclipse.uml2.uml.Class) {
+            return (org.eclipse.uml2.uml.Class) object;
+        }
+        return null;
     }
 
     @Override
@@ -66,11 +75,14 @@
     
     @Override
     public void refresh() {
-        Element element = (Element) getEObject();
-        Stereotype stereotype = element
-        .getAppliedStereotype(profileName + "::" + stereoTypeName);
-        // Visibility depends on the stereotype, found by the profile::stereotype name, even though
-        // the edited value is the class name.
+        org.eclipse.uml2.uml.Class umlClass = asUmlClass(getEObject());
+        Stereotype stereotype = null;
+        if (umlClass != null) {
+            stereotype = umlClass
+            .getAppliedStereotype(profileName + "::" + stereoTypeName);
+        }
+        // The name can only be read and written on a UML class, so the controls are shown only
+        // for a class that also carries the stereotype, found by the profile::stereotype name.
         if (stereotype == null) {
             hideControls();
         } else {
